Every command sent through PPSCompressInterceptor has its result bundle run through compression, with no way to exempt one. Let whoever builds the interceptor list commands whose sendCmd results reach the callback uncompressed, so small or cheap results skip that work. Without a list, nothing changes.

In the wrapped callback, onResult hands any non-null data to tryCompressBundle and then forwards it to remoteCallResultCallback. The command name is in scope there, but it is only used for the debug line, so it has no say in whether the result is compressed. The constructor takes only a JsonSerializer, which leaves the code assembling the chain with no means of saying that a given command's results are better left plain.

The choice belongs to construction, because it is a property of how the chain is set up and not of a single request. A marker inside the request bundle would be the alternative, but that adds a key to data that travels between processes, which I want to avoid. I make the constructor accept trailing command names. The program builds this interceptor in Kotlin with a single argument, and that call still compiles and yields an empty list. I copy the array so that later changes by the caller have no effect, and compare with TextUtils.equals, which also copes with a null command. The list should stay short, so a plain loop is enough.

Take a command "queryStatus" whose result arrives with a non-null bundle. Today that bundle goes through tryCompressBundle before the callback gets it. If the interceptor is built with "queryStatus" as an extra argument, the same bundle is forwarded without that call. A command "loadAd" that is not listed is still compressed, and a null bundle is still forwarded as null in both cases. Matching is exact and case-sensitive.

The exemption covers sendCmd results only; getServiceData and the listeners keep the behaviour the class comment describes, and that comment needs to mention the exception. The receiver of an exempt result must accept plain content, which is probably so but has to be checked for each command before listing it. A test should pin down a listed command, an unlisted one, and construction with no names, checking each time whether the delivered bundle was compressed.

@@ -2,7 +2,8 @@
  * Sits in the interceptor chain and converts payloads at its boundary. Bundles going toward the
  * next link are expanded with the inherited uncompress helpers, and bundles coming back pass
  * through the inherited compress helpers. getServiceData does this on its argument and its return
- * value, and sendCmd on the request content and, through a wrapped callback, on results.
+ * value, and sendCmd on the request content and, through a wrapped callback, on results, except
+ * for the commands whose results the constructor was told to leave plain.
  * registerListener wraps both listeners so each bundle they receive goes through tryCompress
  * before the original listener sees it.
  */
@@ -21,8 +22,21 @@
 public class PPSCompressInterceptor extends CompressInterceptor {
     public String TAG = "PPSCompressInterceptor";
 
-    public PPSCompressInterceptor(@NonNull JsonSerializer jsonSerializer) {
+    private final String[] plainResultCmds;
+
+    // Results of the commands named in plainResultCmds reach the sendCmd callback uncompressed.
+    public PPSCompressInterceptor(@NonNull JsonSerializer jsonSerializer, @NonNull String... plainResultCmds) {
         super(jsonSerializer);
+        this.plainResultCmds = plainResultCmds.clone();
+    }
+
+    private boolean keepsPlainResult(String cmd) {
+        for (String plainResultCmd : this.plainResultCmds) {
+            if (TextUtils.equals(plainResultCmd, cmd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +117,7 @@
                 @Override
                 public void onResult(String code, String msg, Bundle data) throws RemoteException {
                     AdLog.debug("BaseAdLoadImpl", cmd + "---msg:" + msg);
-                    if (data != null) {
+                    if (data != null && !PPSCompressInterceptor.this.keepsPlainResult(cmd)) {
                         PPSCompressInterceptor.this.tryCompressBundle(data);
                     }
                     remoteCallResultCallback.onResult(code, msg, data);
